When the time picker is reopened to change an already chosen time, both wheels jump back to the current hour and minute, so the earlier choice is lost. If the caller passes a previous hour and minute that still lie ahead today, the wheels should start there.

Today onCreate builds both wheels from the current clock and always calls setCurrentItem(0). The chosen time is the base field plus the wheel index, and the confirm path sends it back under the extras "hour" and "minute". Any earlier choice the caller still holds is ignored, though the retime caller probably has the value it received from this screen last time. Reopening the screen shows the current time, and the user has to scroll to the old value again just to adjust it slightly.

I want the activity to read "hour" and "minute" from its own intent, using the same keys it returns, and preselect them. Picking the right index is not enough, because the minute wheel's base depends on the hour index: at index 0 it starts at the current minute, and at any later hour it starts at 0. So I set the hour index first, then call updateMinuteRange() directly, which rebuilds the minute adapter and resets the minute field, and only then compute the minute index as presetMinute minus minute. I do this before the changing and scrolling listeners are registered, so it does not depend on whether setCurrentItem fires them.

A preset that has already passed, or that lies outside 0–23 or 0–59, is ignored and the wheels stay at index 0 as before. The same applies when either extra is missing, so the "retime" flow and the NewPrePublishActivity flow behave as they do now. In the index-0 branch, updateMinuteRange re-reads the clock. If a minute has passed since onCreate, presetMinute minus minute can come out as −1, so I clamp the index with Math.max at 0. The comment claiming the wheels always start at index 0 needs to mention the preset.

Here are two examples at 14:35. With hour 16 and minute 10 passed in, the wheels currently show 14 and 35. With the preset, the hour index becomes 2, the minute base drops to 0 and the minute index becomes 10, so confirming sends 16:10. With hour 14 and minute 20 passed in, that time has already gone, so the wheels stay at 14:35. A test should cover both cases and one case without extras.

@@ -96,11 +96,13 @@
         hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         minute = Calendar.getInstance().get(Calendar.MINUTE);
 
-        // Both wheels start at index 0, which is the current hour and the current minute.
+        // Both wheels start at index 0, which is the current hour and the current minute, unless
+        // the caller passed a still-future "hour" and "minute" to restore.
         hourWheel.setViewAdapter(new NumberWheelAdapter(this, this, hour, 23));
         hourWheel.setCurrentItem(0);
         minuteWheel.setViewAdapter(new NumberWheelAdapter(this, this, minute, 59));
         minuteWheel.setCurrentItem(0);
+        restorePresetTime();
 
         ActionBar actionBar = getActionBar();
         if (actionBar != null) {
@@ -141,4 +143,24 @@
             minuteWheel.setViewAdapter(new NumberWheelAdapter(this, this, minute, 59));
         }
     }
+
+    /**
+     * 恢复调用方传入的时间(已过去的时间将被忽略)
+     */
+    private void restorePresetTime() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra("hour") || !intent.hasExtra("minute")) {
+            return;
+        }
+        int presetHour = intent.getIntExtra("hour", hour);
+        int presetMinute = intent.getIntExtra("minute", minute);
+        if (presetHour < hour || presetHour > 23 || presetMinute < 0 || presetMinute > 59
+                || (presetHour == hour && presetMinute < minute)) {
+            return;
+        }
+        hourWheel.setCurrentItem(presetHour - hour);
+        // Rebuild the minute range for the selected hour before picking the minute index.
+        updateMinuteRange();
+        minuteWheel.setCurrentItem(Math.max(0, presetMinute - minute));
+    }
 }
